Converting plain Kotlin values to JSON loses data or fails on ordinary input. Enum constants, character sequences other than String, BigDecimal, BigInteger and integer or character ranges all silently become null. So does a JSON primitive that is converted directly or sits in a pair, triple or map entry. A null inside a container throws, and so does a map whose keys are not strings. All of these should convert faithfully: nulls as JSON null, non-string keys as their text, enums by constant name. Types without a sensible JSON form should still become null, and input that already converts correctly should give equal JSON.

The conversion in toJsonElement has two halves. The first matches container shapes: maps, arrays, collections, pairs, triples and map entries. The second takes everything else, looks up this::class in serializersByClass, and returns JsonNull when nothing is found. That last step is the main problem, because a caller who converts an unlisted type gets valid JSON with the value missing and no sign that anything went wrong.

The lookup uses the exact runtime class, so it can only ever find classes that are listed by name. An enum is the clearest case, since every enum is its own class and the table cannot list them all. A StringBuilder is not String::class, so its text is lost too. BigDecimal, BigInteger and a range such as 1..3 also fall through, because a range is Iterable but not a Collection.

JsonElement values are treated inconsistently. The array and collection branches and mapToJsonObject each test for JsonElement and keep the value, while the pair, triple and entry branches do not. Pair(JsonPrimitive(5), "x") therefore sends the primitive into toJsonElement, where its class is not in the table, and the result is {"first":null,"second":"x"}. The comment in mapToJsonObject already describes this trap, yet three branches still fall into it.

Nulls are the next gap. Elements and parts go through !!, so listOf(1, null) throws NullPointerException. In a map, the null value reaches v.toJsonElement(), whose receiver is non-null, and that throws as well. JSON has a direct representation for null, and toPlainValue itself produces such input: contentOrNull gives null for JsonNull, so {"a":null} becomes a map holding a null that cannot be converted back today.

Map keys fail differently. The map branch casts to Map<String, Any> without a check, which succeeds at runtime for any map. The mistake only surfaces when the loop uses k as a String, so mapOf(1 to "a") ends in a ClassCastException. Maps keyed by an id or an enum are ordinary in Kotlin, and JSON names have to be strings, so the converter should write the key as text.

I handle JsonElement once, as the first branch of toJsonElement, which returns the receiver. It has to come before the map and collection branches, because JsonObject is a Map and JsonArray is a List. With that in place, the separate checks in the other branches are no longer needed, and pairs, triples and entries gain the right behaviour without checks of their own. One small effect is that converting a JsonObject or JsonArray now returns the same instance instead of an equal copy, which should not matter for read-only trees.

For nulls I add one private helper, nestedToJsonElement, which maps null to JsonNull and otherwise calls toJsonElement. Arrays, collections and map values all use it. Pairs, triples and entries become small maps with the same names as before and go through mapToJsonObject, so they share the rule. I keep the receiver of toJsonElement as Any: making it nullable would also change what a direct call on a nullable value means, and nothing here needs that.

For the unlisted types I considered adding more rows to serializersByClass. That does not work for enums, and it cannot work for open families such as CharSequence, because the table matches exact classes. Instead, the lookup stays first and a private function, unlistedToJsonElement, runs only when it finds nothing. Every type listed in the table therefore keeps its current serializer, and only values that used to end as JsonNull can come out differently.

Enum constants become their name. A constant with its own body has a different runtime class from its enum, so a type check is the reliable test. A custom serial name on a constant is not consulted, because reading it would need the enum's serializer, and the runtime value alone does not supply that easily. BigDecimal and BigInteger become unquoted numbers built from their own text, so no digits are lost when writing. Reading a very large one back through toPlainValue can still yield a Double, since that function tries doubleOrNull before contentOrNull.

For ranges, matching Iterable looks tempting, but it is unsafe. A java.nio.file.Path is an Iterable of paths, and a single-name path yields itself, so the conversion would recurse until the stack overflows, whereas today it gives JsonNull. I name the five progression types instead: Int, Long, Char, UInt and ULong. Their elements are all in the table already. Sequences stay unsupported on purpose, because converting a one-shot sequence consumes it and an infinite one would never finish.

Keys go through a private jsonKeyOf. A String is used as it is, an enum gives its name so that keys and values agree, and a JsonPrimitive gives its content, because its toString would add quotes to a string. Anything else uses toString, so 1 becomes "1" and a null key becomes "null". Two different keys can then produce the same text, as 1 and "1" do. The later entry wins in that case, and I state this in a comment at the assignment.

mapToJsonObject is public, so its signature needs care. Widening the receiver from Map<String, Any> to Map<*, *> accepts everything it accepted before, and the JVM signature still takes a plain Map, so existing callers should be unaffected. It also removes the unchecked map cast from toJsonElement. The suppression there has to stay, because the serializer lookup still casts to KSerializer<Any>.

Two inputs show the difference. Take mapOf(1 to Thread.State.NEW, 2 to null): today the first key throws ClassCastException, and afterwards the result is {"1":"NEW","2":null}. Take listOf(BigDecimal("1.10"), 1..3): today it gives [null,null], and afterwards it gives [1.10,[1,2,3]]. By contrast, Pair(1, "x") gives {"first":1,"second":"x"} both before and after.

A test should pin each new conversion, including an enum constant with a body, a StringBuilder, and a JsonPrimitive both converted directly and placed in a pair, a triple and an entry. It should check nulls in an array, a list, a map and a pair, and the round trip of {"a":null} through toPlainValue. Keys need an Int, an enum and the 1 versus "1" collision. Finally, a data class and a Path should still give JsonNull, since those protect the limits I am choosing. The header and the KDoc describe the old null handling, so both have to be brought in line.

@@ -2,14 +2,18 @@
  * Converts between Kotlin values and kotlinx.serialization JSON trees, and renames keys throughout
  * a JSON tree. transformKeys and transformKeysInArray call each other to walk nested objects and
  * arrays. toJsonElement and mapToJsonObject likewise call each other to turn maps, arrays,
- * collections, pairs, triples and map entries into JSON. Scalar and primitive-array values go
- * through serializersByClass, and anything else becomes JsonNull. toPlainValue goes the other way,
- * and the builder extensions copy entries or strings into a JsonObjectBuilder.
+ * collections, pairs, triples and map entries into JSON, with nulls inside them as JsonNull. Scalar
+ * and primitive-array values go through serializersByClass. Enums, other character sequences, big
+ * numbers and ranges go through unlistedToJsonElement, and anything else becomes JsonNull.
+ * toPlainValue goes the other way, and the builder extensions copy entries or strings into a
+ * JsonObjectBuilder.
  */
 package app.json
 
 import kotlinx.serialization.json.JsonObjectBuilder as d0_2
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
@@ -153,47 +157,61 @@
 )
 
 /**
- * Branch order matters: maps are matched before collections. Elements that are already JsonElement
- * are kept as they are. A null element, pair part or entry part throws NullPointerException
- * through !!. Pair(1,"x") becomes {"first":1,"second":"x"}.
+ * Branch order matters: a JsonElement is returned as it is before the map and collection branches
+ * can match a JsonObject or JsonArray, and maps are matched before collections. A null element,
+ * pair part or entry part becomes JsonNull, and so does a value whose type has no conversion.
+ * Pair(1,"x") becomes {"first":1,"second":"x"}.
  */
 @Suppress("UNCHECKED_CAST")
 fun Any.toJsonElement(): JsonElement {
     return when (this) {
-        is Map<*, *> -> (this as Map<String, Any>).mapToJsonObject()
-        is Array<*> -> JsonArray(map { if (it is JsonElement) it else it!!.toJsonElement() })
-        is Collection<*> -> JsonArray(map { if (it is JsonElement) it else it!!.toJsonElement() })
-        is Pair<*, *> -> JsonObject(
-            mapOf(
-                "first" to this.first!!.toJsonElement(),
-                "second" to this.second!!.toJsonElement()
-            )
-        )
-        is Triple<*, *, *> -> JsonObject(
-            mapOf(
-                "first" to this.first!!.toJsonElement(),
-                "second" to this.second!!.toJsonElement(),
-                "third" to this.third!!.toJsonElement()
-            )
-        )
-        is Map.Entry<*, *> -> JsonObject(
-            mapOf(
-                "key" to this.key!!.toJsonElement(),
-                "value" to this.value!!.toJsonElement()
-            )
-        )
+        is JsonElement -> this
+        is Map<*, *> -> this.mapToJsonObject()
+        is Array<*> -> JsonArray(map { nestedToJsonElement(it) })
+        is Collection<*> -> JsonArray(map { nestedToJsonElement(it) })
+        is Pair<*, *> -> mapOf("first" to this.first, "second" to this.second).mapToJsonObject()
+        is Triple<*, *, *> -> mapOf(
+            "first" to this.first,
+            "second" to this.second,
+            "third" to this.third
+        ).mapToJsonObject()
+        is Map.Entry<*, *> -> mapOf("key" to this.key, "value" to this.value).mapToJsonObject()
         else -> {
-            // The lookup uses the exact runtime class, so a data class, a JsonPrimitive or any
-            // other unlisted type finds no serializer. For example, 3 finds the Int serializer and
-            // encodes to the primitive 3.
+            // The lookup uses the exact runtime class, so an enum constant, a StringBuilder or a
+            // data class finds no serializer. For example, 3 finds the Int serializer and encodes
+            // to the primitive 3.
             val serializer = serializersByClass[this::class] as? KSerializer<Any>
             if (serializer != null) {
                 Json.encodeToJsonElement(serializer, this)
             } else {
-                JsonNull
+                unlistedToJsonElement()
             }
         }
     }
+}
+
+/** Converts a value held inside a container, where null stands for JsonNull. */
+private fun nestedToJsonElement(value: Any?): JsonElement = value?.toJsonElement() ?: JsonNull
+
+/**
+ * Converts values that the exact class lookup in serializersByClass cannot find. Types without a
+ * sensible JSON form become JsonNull.
+ */
+private fun Any.unlistedToJsonElement(): JsonElement = when (this) {
+    // A constant with its own body has its own runtime class, but it is still an Enum.
+    is Enum<*> -> JsonPrimitive(this.name)
+    is CharSequence -> JsonPrimitive(this.toString())
+    // Both are written as unquoted numbers with all their digits.
+    is BigDecimal -> JsonPrimitive(this)
+    is BigInteger -> JsonPrimitive(this)
+    // Ranges are named one by one, because matching Iterable would also take java.nio.file.Path,
+    // which can iterate over itself and would recurse without end.
+    is IntProgression -> JsonArray(map { nestedToJsonElement(it) })
+    is LongProgression -> JsonArray(map { nestedToJsonElement(it) })
+    is CharProgression -> JsonArray(map { nestedToJsonElement(it) })
+    is UIntProgression -> JsonArray(map { nestedToJsonElement(it) })
+    is ULongProgression -> JsonArray(map { nestedToJsonElement(it) })
+    else -> JsonNull
 }
 
 /** Converts a JSON element into plain values: primitives, maps and lists. */
@@ -204,18 +222,24 @@
     else -> null
 } as Serializable?
 
-fun Map<String, Any>.mapToJsonObject(): JsonObject {
+/** Gives the JSON name for a map key; enum keys use the constant name, as enum values do. */
+private fun jsonKeyOf(key: Any?): String = when (key) {
+    is String -> key
+    is Enum<*> -> key.name
+    // toString would put quotes around a string primitive.
+    is JsonPrimitive -> key.content
+    else -> key.toString()
+}
+
+/**
+ * Keys that are not strings are written as text, and null values become JsonNull.
+ */
+fun Map<*, *>.mapToJsonObject(): JsonObject {
     // LinkedHashMap keeps the keys in the input map's iteration order.
     val entries = LinkedHashMap<String, JsonElement>()
     for ((k, v) in this) {
-        // JsonElement values are kept directly, because a JsonPrimitive sent to toJsonElement
-        // would become JsonNull.
-        val json = if (v is JsonElement) {
-            v
-        } else {
-            v.toJsonElement()
-        }
-        entries[k] = json
+        // Different keys can have the same text, such as 1 and "1"; the later entry then wins.
+        entries[jsonKeyOf(k)] = nestedToJsonElement(v)
     }
     return JsonObject(entries)
 }
